The slot machine test checks that reactivating with too few coins shows the "Oh no!" prompt. It does not check that the refusal leaves the balance and the runs untouched. The 200-coin price is only exercised with a comfortable 250, so an off-by-one in the affordability check would pass unnoticed. The price boundary should be pinned down at exactly 199 and 200 coins, with the refusal leaving everything as it was.

Today the out-of-runs path works like this. After the fifth run, `bonusTier` is 0. Tapping at (270, 600) opens the "Daily Bonus" dialog, and tapping at (270, 720) after 60 frames gives the "Oh no!" title. The test checks only that title and then backs out. A refusal that still deducted coins or granted runs before showing the prompt would pass. The later reactivation sets coins to 250 and expects 50, which shows the cost is 200. But 250 is far from the threshold. A comparison written as `coins > 200` instead of `coins >= 200` would behave the same for 250 and for whatever small balance the five runs leave. So the test cannot tell whether exactly 200 coins is enough.

I want two things. First, the existing refusal should also prove it has no side effects. I record the balance just before the failing attempt. After "Oh no!" I assert that the coins equal that recorded value, that `s.bonusTier` is still 0, and that `AppSettings.getSlotMachineFreeRuns()` is still 0. The stored count goes from 5 to 4 after the first run, so after all five runs it is probably 0. That needs confirming when the test runs, but it follows from how the existing assertions track it. Second, I need a boundary case. Folding it into the long existing test would tangle it with the new-day section, so I put it in its own test method with a fresh `HeadlessGame` and temporary folder.

The new test opens the page through `BonusPageTest.openBonusPage` and `tapRow(h, 5)` and plays one run directly, as the existing test does right after opening. It then plays four more runs, each preceded by the tap at (270, 600). That reuses `stopReels`, so every payout is still verified along the way, and afterwards `bonusTier` must be 0. Setting coins to 199 and reactivating must give "Oh no!" with the balance still 199 and no runs. After backing out and waiting 30 frames, as the existing test does before retrying, setting coins to 200 must leave exactly 0 coins, `bonusTier` of 5 and 5 stored runs. Setting the balance directly matters. The payouts from `stopReels` vary with the reels (15 coins per miss, items on a three of a kind), so the natural balance is unpredictable.

With the present lines, a balance of 199 is untested, and 200 is untested too: only 250 → 50 is checked. With the new lines, 199 must stay 199 and show the prompt, and 200 must become 0 with five runs stored. A wrong threshold fails at one of the two points, whichever way it is off. The earlier refusal in the first test now checks that its recorded balance, whatever the runs paid, is unchanged, along with zero runs in memory and in settings.

Nothing outside the test changes. The `stopReels` helper and the existing assertions stay as they are, and the new checks only add conditions. The file header still describes the first test correctly.

@@ -93,11 +93,16 @@
         assertEquals(0, s.bonusTier);
 
         // Out of runs: too few coins for a reactivation leads to the "not enough coins" prompt.
+        int coinsBefore = RpgGame.game.inventory.coins;
         h.tap(270, 600);
         assertEquals("Daily Bonus", s.dialog.title);
         h.frames(60);
         h.tap(270, 720);
         assertEquals("Oh no!", s.dialog.title);
+        // The refused reactivation neither takes coins nor grants runs.
+        assertEquals(coinsBefore, RpgGame.game.inventory.coins);
+        assertEquals(0, s.bonusTier);
+        assertEquals(0, AppSettings.getSlotMachineFreeRuns());
         h.back();
         h.frames(30);
 
@@ -124,4 +129,39 @@
         assertEquals(5, s.bonusTier);
         assertEquals(2, RpgGame.game.statistics.dailyBonuses);
     }
+
+    @Test
+    public void reactivationNeedsExactlyTwoHundredCoins() {
+        HeadlessGame h = new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
+        EmojiBounceScreen s = BonusPageTest.openBonusPage(h);
+        BonusPageTest.tapRow(h, 5);
+        // Spend all five free runs.
+        stopReels(h, s, false);
+        for (int run = 0; run < 4; run++) {
+            h.tap(270, 600);
+            stopReels(h, s, false);
+        }
+        assertEquals(0, s.bonusTier);
+
+        // One coin short of the price is refused and leaves the balance and runs alone.
+        RpgGame.game.inventory.coins = 199;
+        h.tap(270, 600);
+        assertEquals("Daily Bonus", s.dialog.title);
+        h.frames(60);
+        h.tap(270, 720);
+        assertEquals("Oh no!", s.dialog.title);
+        assertEquals(199, RpgGame.game.inventory.coins);
+        assertEquals(0, s.bonusTier);
+        h.back();
+        h.frames(30);
+
+        // Exactly the price is enough and leaves nothing.
+        RpgGame.game.inventory.coins = 200;
+        h.tap(270, 600);
+        h.frames(60);
+        h.tap(270, 720);
+        assertEquals(0, RpgGame.game.inventory.coins);
+        assertEquals(5, s.bonusTier);
+        assertEquals(5, AppSettings.getSlotMachineFreeRuns());
+    }
 }
